The pre-serialization check is meant to stop objects that hold Class, Method or Field members, but it misses the usual way of declaring one. A member written as `Class<?>` or `Class<Foo>` passes, and so does a bad member inside a generic holder such as `Holder<Foo>`, because the declared class of a generic member is never inspected. Detection also depends on the forbidden class having a no-arg constructor. Generic members should have their own class checked, and Class, Method and Field should always be recognised. Static fields, which Gson leaves out by default, should no longer count.

The field walk in `checkClassTree` splits on whether the generic type of a field is a `ParameterizedType`. In that branch it takes the type arguments, assigns `field.getType()` to `rawType`, and then never uses that local. The loop that follows only looks at arguments that are plain classes. So the class the field is actually declared with is dropped, and that class is exactly what matters when the field is a `Class<?>`.

Take a bean with `private Class<?> type`. Its status is 4, the generic type is parameterized, and its single argument is a wildcard, so `currentType instanceof Class` is false and the loop does nothing. The field passes. With `Class<String>` the argument is looked at, but that is String, not Class. A field `Holder<Foo>` behaves the same way: Foo is inspected, while a Method member inside Holder is never looked for. Passing `field.getType()` to `checkType` right after the path entry is pushed fixes all three, and the error path still names the variable and its type.

That alone is not reliable, because `checkFieldTypes` does not compare the class it is given. It asks for the no-arg constructor, takes its declaring class, and swallows any exception. When the constructor exists, the declaring class is always `clazz` itself, so the detour adds nothing. When it does not exist, `declaringClass` stays null and the class passes. On a desktop JVM neither Class, Method nor Field has a no-arg constructor, so none of the three would be recognised there, and on Android the answer rests on platform internals. Comparing `clazz` directly gives the same verdict wherever the lookup works and the right one where it fails.

Checking the raw class has a side effect I need to handle. `getFieldStatus` returns 3 when the name of the field type is already in either set, and `checkType` probably records every name it visits. With `List<Foo> a` and `List<Bar> b`, checking the raw class of `a` would put `java.util.List` in a set, `b` would then come back as 3, and Bar would never be inspected, although today both fields get status 4. So a parameterized field must always return 4, whatever its raw name. This also closes an existing gap, where an earlier plain `List` field can already hide the arguments of a later `List<Bar>`. Termination should still hold, because a repeated raw class or argument is probably stopped by the visited names in `checkType`; that is worth confirming with a self-referencing type.

Static fields need attention in the same step. `getFieldStatus` skips only transient ones, yet Gson by default excludes both transient and static. A constant such as `static final Class<?> KIND` is harmless and passes today only because of the gap I am closing; once raw classes are checked, it would make a valid bean throw. Returning 1 for static fields avoids that. It also means a static Method field, which can be rejected today, is now ignored. A Gson instance configured to include statics would lose that coverage, which I accept as the rarer case.

I considered comparing `field.getType()` with the three forbidden classes right in the generic branch. That would catch `Class<?>` but not a bad member inside `Holder<Foo>`, and it would duplicate the messages in `checkFieldTypes`. Arguments that are themselves parameterized, as in `List<Class<?>>`, are still passed over by the `instanceof Class` test; I leave that limit alone because the aim here is the field's own declared class.

Callers will notice that some objects which passed now cause the exception, including ones whose `Class<?>` member is handled by a custom adapter. `JsonUtils` and `JsonParseTask` both call `checkSerializable` without using its result, so the exception is the visible signal there. Walking generic classes also costs some extra time per check.

Tests should pin down that `Class<?>`, `Class<String>` and a holder containing a Method are all rejected, that `List<Foo>` followed by `List<Bar>` still reaches a bad member in Bar, that a static `Class<?>` constant passes, and that a node with a `List<Node>` field finishes and passes.

@@ -160,27 +160,20 @@
         return false;
     }
     /**
-     * Compares the class that declares the no-arg constructor with Class, Method and Field; a
-     * class without such a constructor leaves declaringClass null and passes. On a match it
-     * reports, shows a dialog and throws, so it either returns true or never returns.
+     * Compares clazz itself with Class, Method and Field. On a match it reports, shows a dialog
+     * and throws, so it either returns true or never returns.
      */
     private static boolean checkFieldTypes(@NonNull Class<?> clazz, @NonNull Stack<String> fields) {
-        Class<?> declaringClass = null;
-        try {
-            declaringClass = clazz.getDeclaredConstructor().getDeclaringClass();
-        } catch (Exception ignore) {
-            // skip
-        }
         String format = "序列化异常，请检查实体类的变量类型 \n";
         String msg = null;
         boolean check = true;
-        if (declaringClass == Class.class) {
+        if (clazz == Class.class) {
             msg = format + "code 1001，" + " 要序列化的对象不能存在Class类的成员变量, \n" + formatStack(fields);
             check = false;
-        } else if (declaringClass == Method.class) {
+        } else if (clazz == Method.class) {
             msg = format + "code 1002，" + " 要序列化的对象不能存在Method类的成员变量, \n" + formatStack(fields);
             check = false;
-        } else if (declaringClass == Field.class) {
+        } else if (clazz == Field.class) {
             msg = format + "code 1003，" + " 要序列化的对象不能存在Field类的成员变量, \n" + formatStack(fields);
             check = false;
         }
@@ -194,9 +187,9 @@
 
     /**
      * Walks clazz and each superclass up to Object, checking the type arguments of each generic
-     * superclass and every declared field. Transient fields and fields whose type was already seen
-     * are skipped. The class name stays on the fields stack while its members are checked, so
-     * error messages show the path down to the bad member.
+     * superclass and every declared field. Transient and static fields are skipped, and so are
+     * non-generic fields whose type was already seen. The class name stays on the fields stack
+     * while its members are checked, so error messages show the path down to the bad member.
      */
     private static boolean checkClassTree(@Nullable Map<Type, InstanceCreator<?>> instanceCreatorMap,
                                           @NonNull Class<?> clazz,
@@ -243,13 +236,16 @@
                 } else if (4 <= fieldStatus) {
                     Type fieldT = field.getGenericType();
                     String typeName = String.format("变量名称:%s\n类型:%s", field.getName(), field.getType().getCanonicalName());
-                    // For a generic field such as List<Foo>, only Foo and its other class
-                    // arguments are checked here.
+                    // For a generic field such as Holder<Foo>, both Holder itself and its plain
+                    // class arguments such as Foo are checked here.
                     if (fieldT instanceof ParameterizedType) {
                         ParameterizedType t = (ParameterizedType) fieldT;
                         Type[] allTypes = t.getActualTypeArguments();
-                        Type rawType = field.getType();
                         fields.push(typeName);
+                        // The declared class comes first, so that Class<?> is caught as Class.
+                        if (!checkType(instanceCreatorMap, field.getType(), safeTypeNames, unsafeTypeNames, fields)) {
+                            return false;
+                        }
                         //泛型里type是否安全
                         for (int i = 0; i < allTypes.length; i++) {
                             Type currentType = t.getActualTypeArguments()[i];
@@ -402,14 +398,20 @@
     }
 
     /**
-     * Returns 1 for transient fields, 3 for types already in either set, and 4 for types still to
-     * check.
+     * Returns 1 for transient and static fields, which Gson leaves out by default, 3 for
+     * non-generic types already in either set, and 4 for types still to check.
      */
     private static int getFieldStatus(@Nullable Map<Type, InstanceCreator<?>> instanceCreatorMap, @NonNull Field field,
                                       Set<String> safeClassNames, Set<String> unsafeClassNames,
                                       Stack<String> fields) {
-        if (Modifier.isTransient(field.getModifiers())) {
-            return 1;// skip transient
+        int modifiers = field.getModifiers();
+        if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+            return 1;// skip transient and static
+        }
+        // List<Foo> and List<Bar> share the name of their raw type, so a generic field is never
+        // skipped by name; its arguments may still be unchecked.
+        if (field.getGenericType() instanceof ParameterizedType) {
+            return 4;
         }
         String name = field.getType().getCanonicalName();
         return safeClassNames.contains(name) || unsafeClassNames.contains(name) ? 3 : 4;
